The text form of a matching record's id does not reliably match the id. A record read from XML has its numeric id, but its string id stays null, because XML binding writes the field without calling the setter. Setting the id to null has the opposite fault: the text of the previous key stays behind. Code that relies on the string id can then find nothing, or the wrong record. After an XML read, and after any assignment of the id including null, both forms should agree. The XML form itself must not change.

The class keeps the key twice, as the numeric id and as stringId, and the only code that ties the two together is setId. The header comment says that JAXB binds the private fields directly because the access type is FIELD, and that setters play no part in XML mapping. Taken together, this means an XML read fills id and never runs the one line that fills stringId. The field is also marked XmlTransient, so it cannot arrive from the document either.

A concrete case: a document whose id element holds 1007 is unmarshalled. Under the present lines getId gives 1007 and getStringId gives null, since nobody has called setId. The getter's comment even describes this, saying the value stays null until setId has been called with a non-null value. That is accurate, but it is a poor result for a record that plainly has a key. With the new lines the same document gives 1007 and "1007".

The second case sits in setId itself. The assignment to stringId is guarded by a check that id is not null, so setId(1007L) followed by setId(null) leaves a null id beside the text "1007". The guard is presumably there to keep String.valueOf from producing the text "null", which is a fair concern, but skipping the assignment is the wrong answer to it. After the change that sequence ends with both values null, while setId(1007L) on its own still gives "1007".

Both faults have the same cause: the rule that stringId follows id is applied on only one path, and incompletely there. I put the rule in one small private method that maps a null id to null and anything else to its decimal text. setId calls it, and so does a JAXB afterUnmarshal callback. JAXB looks for a method of that name taking an Unmarshaller and the parent object on the bound class, and calls it once the object's properties have been filled, which is exactly when id is known. It may be private, so nothing is added to the public surface.

The obvious alternative is to drop the stored field and compute the text in getStringId. That is shorter, but it reaches further than the fault. Jackson, with its default settings, probably uses the private stringId field to accept a value from incoming JSON, because a visible getter exists for it. Removing the field would make such input silently disappear, and might also move the property in the written JSON. Switching the access type to PROPERTY so that JAXB calls setId is worse still, since every binding annotation sits on a field. The callback leaves the mapping alone.

One JSON effect remains and I accept it. If a payload carries a string id and then an explicit null id, Jackson calls setId(null), and the text is now cleared where it used to survive. That follows directly from the rule that a null id has no text form. A payload that leaves id out altogether does not call the setter, so it behaves as before, and a non-null id is handled just as it is today.

For XML, a document without an id element leaves id null, and the callback then sets stringId to null as well, so nothing throws. Marshalling is untouched: stringId stays transient and the callback adds no property. The comments have to move with the code, because the header, the field, the setter and the getter all describe the old behaviour, and two of them state outright that only a non-null setId has any effect. The single new import is Unmarshaller, from the JAXB API the class already uses.

A test should unmarshal a small document with id 1007 and expect getStringId to return "1007", then do the same without an id and expect null. A second test should call setId(1007L), check the text, call setId(null) and expect null from both getters. It is also worth marshalling a record and checking that no stringId element appears, since that pins down the part that must not change.

@@ -3,9 +3,9 @@
  * registration numbers, status and type, the signed body with its signature and certificate data,
  * an optional cancel reason and processing errors. JAXB binds the private fields directly because
  * the access type is FIELD, so the getters and setters play no part in XML mapping, and fields
- * marked transient never appear in the XML. Setting the id also refreshes its string form, which
- * has no setter of its own. JSON readers skip properties this class does not declare instead of
- * failing.
+ * marked transient never appear in the XML. The string form of the id has no setter of its own: it
+ * is refreshed whenever the id is set and once more after a record has been read from XML. JSON
+ * readers skip properties this class does not declare instead of failing.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +42,8 @@
     private Long id;
 
     /**
-     * Derived from id and kept out of the XML; it changes only when setId receives a non-null
-     * value.
+     * Derived from id and kept out of the XML; it follows every setId call, null included, and is
+     * filled in after an XML read, which writes id without calling setId.
      */
     @XmlTransient
     @Documentation(value = "Первичный ключ - в строковом пресдтавлении")
@@ -128,14 +129,27 @@
     }
 
     /**
-     * Stores the key and, for a non-null id, its decimal text: setId(1007L) gives stringId "1007".
-     * A null id leaves whatever stringId held before.
+     * Stores the key and brings stringId in line with it: setId(1007L) gives stringId "1007", and
+     * setId(null) clears it.
      */
     public void setId(Long id) {
         this.id = id;
-        if (id != null) {
-            this.stringId = String.valueOf(id);
-        }
+        refreshStringId();
+    }
+
+    /**
+     * Called by JAXB itself once the fields of this record have been read from XML. The binding
+     * writes id directly, past setId, so stringId has to be brought in line here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        refreshStringId();
+    }
+
+    /**
+     * Sets stringId to the decimal text of id, or to null when there is no id.
+     */
+    private void refreshStringId() {
+        this.stringId = id == null ? null : String.valueOf(id);
     }
 
     public String getOriginalXML() {
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Read-only view of the text form of id; it stays null until setId has been called with a
-     * non-null value.
+     * Read-only view of the text form of id, available after setId as well as after an XML read;
+     * it is null when either of them leaves the record without an id.
      */
     public String getStringId() {
         return stringId;
